Sending the authentication application twice is easy today. Each tap on the submit button opens another confirmation dialog, and every dialog that gets confirmed sends its own request. That means duplicate applications, stacked progress indicators and the success callback firing more than once. Confirming the same dialog twice quickly can do the same.

Only one application should be in progress at a time, from the first confirmation dialog until the server replies. A tap while a request is waiting should say that the application is being submitted. The screen should also be able to ask whether an application is pending.

Today `apply` works in three steps. It checks that the superior merchant code and the name are not empty. It builds a new `AuthenticationDialog` and shows it. Only when the dialog calls `back()` does it open the progress dialog and call `getModel().apply(...)`. The presenter keeps no state between calls. Nothing stops the method from running again while an earlier dialog is still on screen or an earlier request is still waiting for `onResult`.

The activity creates one `AuthenticationPresenter` and routes its clicks through it, so a repeated tap on the submit control reaches `apply` again. Take a double tap with superior merchant code "A001" and name "张三". Under the present lines the first tap shows a dialog, and the second tap passes validation and shows a second dialog on top. If the user confirms both, two requests go out. `ProgressDialog.showProgressDialog` runs twice. `onResult` arrives twice, and when RetCode is "0" each time, `onUIThreadListener.onResult(map)` runs twice as well. The same happens if `back()` fires twice from one dialog because the confirm button is hit quickly, since `back()` itself has no guard.

I want the presenter to own the fact that an application is in flight. That fact has two parts: a confirmation dialog that is still showing, and a request that has been sent but has not replied. I keep the dialog in a `confirmDialog` field and the pending request in a `submitting` boolean. Both live on the presenter, because the presenter lives as long as the screen and is the single entry point for the whole flow.

At the top of `apply`, before any validation, I check `submitting`. If it is set, the new tap shows the toast "申请提交中，请稍候" and returns. If a confirmation dialog is already showing, the new tap simply returns, because the dialog on screen already tells the user what is going on. I run these checks before the empty-field checks, so that a tap with a cleared form during a pending request does not produce a misleading validation toast. When nothing is pending, the field checks and their messages run exactly as before.

Inside `back()` I return early if `submitting` is already set, and otherwise set it before the progress dialog opens. That covers the double confirmation from a single dialog. The flag goes back to false in `onResult`, right after `ProgressDialog.closeProgressDialog()` and before any other check. That position matters for two reasons. First, every reply path then releases the flag: the null or "null" reply with the network toast, the success path, the `CodeUtils.analyzeCode` path and the `JSONException` path. Second, the flag is already clear when the caller's listener runs, so the listener may start a new application without being refused. The presenter already relies on the null reply to report network failure, so the HTTP layer probably always calls back, even on failure. If it ever does not, the flag would stay set. That is worth checking in `IAsynHttp`, though the present code has the same dependency for closing its progress dialog.

For the dialog reference, I set a dismiss listener that clears `confirmDialog` only if it still points at the dismissed dialog. The guard also checks `isShowing()`, so a stale reference alone would not block anything. Clearing the reference, though, means the presenter stops holding a dialog that is gone. The comparison keeps a late dismiss of an older dialog from clearing the reference to a newer one. Cancelling through `back(String msg)` sends nothing today and stays that way. When that dialog is dismissed, the showing check fails and the next tap opens a fresh dialog. This needs `android.content.DialogInterface`, which is part of the platform the file already imports from.

I also add a public `isApplying()` that reports whether either part is active. The activity can use it to keep its submit control disabled. Nothing is forced on callers: the activity keeps compiling and behaves as it does today, only without the duplicates. I considered putting all the protection in the activity by disabling the button. That would have to be repeated on every screen that uses this presenter, and it would still miss the double `back()`, which only the presenter sees.

Another option is to block re-entry by making the dialog modal in some other way, or by reusing a single dialog instance. The dialog is built from a listener that captures the current field values, so reusing it would send stale values. A fresh dialog per attempt, guarded by state, is the simpler fit. `onResult` and the click path probably both run on the main thread, given that they show toasts and the listener type is `OnUIThreadListener`. A plain boolean is therefore enough, and no synchronisation is needed.

Back to the double tap with "A001" and "张三". With the new lines, the first tap shows the dialog and stores it. The second tap finds `confirmDialog.isShowing()` true and returns without a toast or a second dialog. After the user confirms, `submitting` becomes true and one request goes out. A tap during the wait shows "申请提交中，请稍候". When the reply with RetCode "0" arrives, the progress dialog closes, `submitting` turns false, and the listener runs exactly once.

The dialog width code after `show()` is unchanged, as are the 85% sizing and the cast to `Activity`. The success and error routing in `onResult` is also unchanged apart from releasing the flag first.

A test should cover five cases. Two `apply` calls in a row with valid fields open only one dialog. Two `back()` calls on that dialog produce one model call. A further `apply` before the reply shows the submitting toast. After a null reply `isApplying()` is false, and a new `apply` opens a dialog again. Calling `apply` from inside the success listener is not refused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationModel> {
+    // The confirmation dialog of the current attempt, if any, and whether a request has been sent
+    // and has not replied yet. Together they keep a single application in flight at a time.
+    private Dialog confirmDialog;
+    private boolean submitting;
+
     public AuthenticationPresenter(Context context) {
         super(context);
     }
@@ -44,6 +50,16 @@
 
     @SuppressLint("NewApi")
     public void apply(final String groupId, final String superiorMerchantCode, final String name, final String merchantName, final String businessScope, final String detailAddr,final BasePresenter.OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        // A tap while an application is waiting for its reply, or while its confirmation dialog is
+        // still open, is ignored so the same form cannot be sent twice.
+        if (submitting) {
+            ToastUtils.showToastS(getContext(), "申请提交中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Only the superior merchant code and the name are required, and they are checked in that
         // order, so an empty code is reported first; merchant name, scope and address may be
         // empty.
@@ -60,13 +76,20 @@
         Dialog customDialog = new AuthenticationDialog(getContext(), R.style.MyDialog, new OnCustomDialogListener() {
             @Override
             public void back() {
+                // A second confirmation from the same dialog sends nothing more.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 ProgressDialog.showProgressDialog(getContext(), "申请中，请稍候...");
                 getModel().apply(groupId, superiorMerchantCode, name, merchantName, businessScope, detailAddr, new IAsynHttp.OnHttpResultListener() {
                     @Override
                     public void onResult(JSONObject jsonObject) {
-                        // The progress dialog is closed before any check, so it closes on every
-                        // reply path.
+                        // The progress dialog is closed and the application released before any
+                        // check, so both happen on every reply path, and the caller's listener may
+                        // start a new application.
                         ProgressDialog.closeProgressDialog();
+                        submitting = false;
                         if (jsonObject == null || "null".equals(jsonObject.toString())) {
                             ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
                             return;
@@ -91,6 +114,16 @@
             }
         });
         customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog of the current attempt clears the reference.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = customDialog;
         customDialog.show();
 
         // The width is set after show() to 85% of the display width, e.g. 1080 px gives 918; the
@@ -103,4 +136,10 @@
         lp.width = (int) (size.x * 0.85);
         customDialog.getWindow().setAttributes(lp);
     }
+
+    // Tells the screen whether an application is awaiting confirmation or a reply, for example to
+    // keep its submit control disabled meanwhile.
+    public boolean isApplying() {
+        return submitting || (confirmDialog != null && confirmDialog.isShowing());
+    }
 }
